The race bridge keeps only one running total of findings. When region threads start getting demoted, there is no way to tell which static fields are behind it. One field touched in a hot path looks the same as many unrelated fields each touched once. Operators and mod authors need a per-field breakdown to find what to fix. That breakdown must stay bounded, because the detector can report arbitrary field keys over a long-running server. The existing total, the demotion behaviour and the install flow must not change.

Today the proxy passed to the detector forwards each one-argument `accept` to `onFinding`, which increments the single `findings` counter and then asks `RegionEntityProbation` to demote the current entity. The field key reaches `onFinding` as a string. It is used only to build the demotion reason and is then dropped. `findings()` returns that one long, so anything reporting on the bridge can say how many races were seen but not where they came from.

What I want is a count per field key, kept next to the total and exposed as a read-only snapshot. The reporting side can then list the fields that cause demotions. The total stays as it is, since callers may already read it, and it keeps meaning "every finding received". `install()` is what the runtime calls, and nothing about it changes.

The obvious risk is unbounded growth. The key is whatever the detector sends, wrapped in `String.valueOf`, so a misbehaving mod or an unusual workload could produce many distinct keys. I cap the number of distinct keys tracked individually at 256. Once the map holds that many, a finding for a new key is counted in a separate untracked counter instead of creating an entry. Keys already in the map keep counting. This keeps the breakdown useful for the common case of a handful of hot fields, and memory stays fixed no matter what arrives.

For the map I use a `ConcurrentHashMap` of `AtomicLong`, because findings arrive on region threads concurrently. Recording is a lock-free `get` first, with a `computeIfAbsent` only when the key is new. Its atomic creation means two threads hitting the same new key share one counter. The size check before insertion is not atomic with the insertion, so under a burst of distinct new keys the map can overshoot the cap by at most the number of threads racing at that moment. For a memory bound that is acceptable, and it avoids putting a lock on the detector's callback path. A `synchronized` bridge method would serialize every region thread that trips the detector, which is the wrong trade here.

The per-field count is taken before demotion, just like the total. If `demoteCurrent` throws, the finding is still attributed to its field. I extend the existing comment so it covers both counters rather than leaving it to speak only of `findings`. A null argument from the detector becomes the key "null" through `String.valueOf`, as it already does for the reason text, so it is simply one more key.

The snapshot accessor copies into a `TreeMap` and wraps it unmodifiable. Callers get a stable, key-sorted view they cannot mutate, and it never aliases the live counters. The copy is not atomic across keys, so under concurrent findings the sum of the snapshot plus the untracked count may trail `findings()` slightly. At rest, the per-field counts plus the untracked count equal the total exactly. I also expose the untracked count, so a report can say "and N findings on other fields" instead of silently losing them.

A worked example: the detector reports `a.B#x` three times and `c.D#y` once. Today `findings()` returns 4 and that is all. Afterwards `findings()` still returns 4, the snapshot is {a.B#x=3, c.D#y=1}, and the untracked count is 0. If 256 distinct keys are already tracked and a finding for a new key `e.F#z` arrives, `findings()` rises by one and the untracked count rises by one. The snapshot keeps its 256 entries, and the 256 keys already tracked continue to count normally.

Tests should pin down a few things. Repeated findings for one key accumulate under that key. Distinct keys get separate entries. The snapshot is sorted and rejects modification. After the cap is reached, a new key increments only the untracked and total counts, while an existing key still increments its own entry. A test should also check that a finding whose demotion throws is still counted both in the total and under its field. That likely needs `RegionEntityProbation` to be set up so it throws, and that still has to be checked.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -24,6 +28,10 @@
 
     private static volatile boolean installed = false;
     private static final AtomicLong findings = new AtomicLong();
+    /** Distinct field keys counted individually; findings on further new keys count as untracked. */
+    private static final int MAX_TRACKED_FIELDS = 256;
+    private static final ConcurrentHashMap<String, AtomicLong> fieldFindings = new ConcurrentHashMap<>();
+    private static final AtomicLong untrackedFindings = new AtomicLong();
 
     public static synchronized void install() {
         if (installed) return;
@@ -60,12 +68,40 @@
     }
 
     private static void onFinding(final String fieldKey) {
-        // Counted before demoting, so findings also counts demotions that throw.
+        // Counted before demoting, so findings and the per-field counts also count demotions that throw.
         findings.incrementAndGet();
+        countField(fieldKey);
         RegionEntityProbation.demoteCurrent("touched shared static state across regions: " + fieldKey);
+    }
+
+    private static void countField(final String fieldKey) {
+        AtomicLong counter = fieldFindings.get(fieldKey);
+        if (counter == null) {
+            // The size check is not atomic with the insert, so concurrent new keys may overshoot
+            // the cap by at most the number of racing threads; memory stays bounded either way.
+            if (fieldFindings.size() >= MAX_TRACKED_FIELDS) {
+                untrackedFindings.incrementAndGet();
+                return;
+            }
+            counter = fieldFindings.computeIfAbsent(fieldKey, k -> new AtomicLong());
+        }
+        counter.incrementAndGet();
     }
 
     public static boolean isInstalled() { return installed; }
 
     public static long findings() { return findings.get(); }
+
+    /**
+     * Findings per field key, sorted by key, as an unmodifiable snapshot. Together with
+     * {@link #untrackedFindings()} it accounts for every finding in {@link #findings()}.
+     */
+    public static Map<String, Long> findingsByField() {
+        final Map<String, Long> snapshot = new TreeMap<>();
+        fieldFindings.forEach((key, count) -> snapshot.put(key, count.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /** Findings on field keys that arrived after the per-field table was full. */
+    public static long untrackedFindings() { return untrackedFindings.get(); }
 }
